The flash and camera toggles stay on screen while a short video is being recorded, although they are of no use until the clip ends. Please hide them during recording and bring them back afterwards, so the picture is uncluttered and nobody reaches for a dead control.

Today onLongClick goes straight from the storage check to movieRecorderView.record(this), and nothing there touches imgFlash or imgCamera, so both icons remain over the picture for the whole clip. Their click handling probably ignores taps while a recorder exists, which makes them look usable when they are not. The need is purely visual: the screen should show that only the record button matters while it is held.

I hide both icons just before the record call rather than after it, so that if recording ends at once, the finishing callback still has the last word. The storage refusal returns earlier, so a press that records nothing leaves the icons alone. Restoring belongs at the top of onRecordFinish, ahead of the length check, because both outcomes need it. I prefer invisible to gone, since the icons then keep their space and nothing in the layout shifts. Dimming or disabling them would still leave clutter over the picture.

The finish callback may arrive off the main thread, so the visibility change goes through runOnUiThread; when it is already on that thread, it takes effect immediately. There is one more way out: the user can leave the screen in the middle of a hold, and the lift may then never be delivered. onResume already clears once for the next clip, so showing the icons there as well prevents them from staying hidden.

With a clip that ends at currentTime 18, the icons are visible throughout under the present code; with the change they vanish when recording starts and return before the too-short branch runs. A clip ending at 57 skips that branch and gets the same restoration. A test should pin down both lengths, the refused-storage press, and a resume after an interrupted hold. The chat screen starts this one with only a request code, and that call needs no change.

@@ -206,6 +206,24 @@
         // Cleared on resume so that a new clip can be saved after coming back from the preview
         // screen.
         once = false;
+        // Leaving the screen in the middle of a clip may skip onRecordFinish.
+        showToggles(true);
+    }
+
+    /**
+     * Shows the flash and camera toggles, or hides them while a clip is being recorded. INVISIBLE
+     * keeps their space, so the layout does not move.
+     */
+    private void showToggles(final boolean show) {
+        // onRecordFinish may arrive off the main thread, so the views are changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = show ? View.VISIBLE : View.INVISIBLE;
+                imgFlash.setVisibility(visibility);
+                imgCamera.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
@@ -217,6 +235,7 @@
             ToastUtil.show(mContext, this.getString(R.string.permission_is_deny));
             return;
         }
+        showToggles(false);
         movieRecorderView.record(this);
     }
 
@@ -255,6 +274,7 @@
      */
     @Override
     public void onRecordFinish() {
+        showToggles(true);
         // For example, currentTime 18 is at most 20, so the clip is dropped: the camera is
         // reinitialised and the recorded file deleted.
         if (currentTime <= 20) {
